Once a show draft's location values have been read, picking another place for it has no effect: setLocationBean swaps the bean, but the draft keeps the old location id, address and coordinates. A draft made from a published show is worse off, because a missing coordinate is held as 0.0 and never gives way. Let a draft be moved to a new place in one step, with an optional chosen address (otherwise the first POI), let its place be removed, and let callers ask whether it has one without fixing any value. setLocationBean and the openLocal setting should behave as today.

The location values of a draft are lazy. getLocationId only consults the LocationBean while locationId is null, getAddress only while address is null or empty, and getLongitude only while longitude is null. Whatever comes out is written back into the field, so the first read settles the value. The comment at the top of the class says as much: a bean set after such a read changes nothing until the field is reset.

That is fine for a draft whose place is picked once, before anything reads it. It does not work for someone who changes their mind. ShowHttpData reads the id, the address and both coordinates when it builds the request, so any draft that has been through that step and is then given another bean still carries the first place. The only way out today is for the caller to know all four fields and null them one by one, and forgetting one yields a draft with the address of one place and the coordinates of another.

Take a draft whose bean has location id 12, first POI "North Gate" and longitude 116.3, and suppose the getters have been called. If setLocationBean now receives a bean with id 34, first POI "River Park" and longitude 121.5, the getters still answer 12, "North Gate" and 116.3. With the new relocate call and no chosen address, the fields go back to unset along with the swap, and the next reads give 34, "River Park" and 121.5. If the caller passes "East Pier" as the address, the id and longitude are the same as in that case and the address is "East Pier".

The second case is a draft built by valueOf from a show with blank coordinates. The blank text becomes "0", so the field holds 0.0, which is not null. Attach a bean to it and getLongitude still returns 0.0, even though an empty address on the same draft does get filled from the first POI. That is precisely the mixed result I want to rule out. Since relocate nulls the coordinates instead of testing them, the 0.0 disappears and the bean's own longitude is used.

The obvious alternative is to make setLocationBean itself do the reset. I don't want that, because the setter is a plain assignment today, and a caller may well set an address by hand first and attach the bean afterwards, expecting the address to survive. A reset there would make the result depend on the order of two setters. Keeping the setter as it is and giving the move its own name leaves existing code alone and makes the intent readable where it is used.

Another option is to remember which values came from a bean and drop only those. It sounds more careful, but it gives the wrong answer for a draft made from a show: its address and coordinates were copied in through setters, so they would count as chosen by hand and outlive the move. It would also need extra fields in an object that is serialized as a whole, and I would rather not touch what saved drafts contain. Giving up all four values unconditionally needs no new state.

The address deserves its own parameter because the default is merely the first POI, and a person who picks from several nearby names may want a different one. I don't need a special branch for a missing choice: null or empty is stored as it is, and the existing test in getAddress already treats both as unset and falls back to the bean. A non-empty choice passes that test and wins. I prefer one method with a nullable argument to a pair of overloads.

Removing the place is the same operation with nothing to move to, so clearLocation simply calls relocate with two nulls. After that every location getter returns null, since there is neither a stored value nor a bean to ask. ShowHttpData passes the id and coordinates through String.valueOf, so they go out as the text "null", just as they do for a draft that never had a place. Whether the server is happy with that should be checked before a screen offers removal, but it is not a new kind of request.

A screen that offers to change or remove a place also has to know whether there is one. Asking through the getters is awkward, because the question itself fills the fields. hasLocation therefore looks at the fields directly: an attached bean, a location id or a non-empty address each count as a place. For coordinates it has to allow for the zeros from valueOf, so null and 0.0 both count as missing and any other value counts as present.

That rule has one blind spot. A draft holding exactly 0.0 for both coordinates, with no bean, id or address, is reported as having no place even if someone really meant that point. It lies in open sea and is already indistinguishable from a blank coordinate, so I accept it. One non-zero coordinate is enough for a yes, which keeps places on the equator or the prime meridian working.

I leave openLocal out of the move. PublishShowMainActivity hands it to initLocation next to the bean, so it is probably a separate choice about the location, and changing place shouldn't flip it. Several comments do need attention, though: those that say a mapped id is kept when the bean is replaced, or that a stored 0.0 is never replaced, would hold only for setLocationBean once relocate exists, so they must say so.

Tests should pin the two examples above, including that setLocationBean alone still leaves the read values in place. They should also cover an empty chosen address falling back to the first POI, all getters returning null after clearLocation, openLocal surviving a move, and hasLocation being false for a 0.0 pair. One more is worth having: call hasLocation on a draft with a bean, then swap the bean with setLocationBean, and check that the getters answer from the second one, which proves the question settles nothing.

@@ -2,10 +2,12 @@
  * Collects the fields of a show being composed: its text, its type (picture by default), location,
  * circle, tags, photo entries, local video paths and activity ids. The object can be serialized as
  * a whole. The location getters fill their field from the attached LocationBean on first read and
- * keep that value. A LocationBean set after such a read therefore changes nothing until the field
- * is reset to null, or to empty for the address. valueOf turns an existing Show into such a draft,
- * copying its tags and marking each photo as already uploaded. Identity for equals and hashCode
- * rests on id alone.
+ * keep that value. A LocationBean passed to setLocationBean after such a read therefore changes
+ * nothing until the field is reset to null, or to empty for the address. relocate does that reset
+ * for all four values at once, clearLocation leaves the draft without a place, and hasLocation
+ * tells whether there is one without filling any field. valueOf turns an existing Show into such a
+ * draft, copying its tags and marking each photo as already uploaded. Identity for equals and
+ * hashCode rests on id alone.
  */
 package com.norsanor.business.show.bean;
 
@@ -62,7 +64,8 @@
 	private boolean isFileUploaded;
 	/**
 	 * Source for the lazy location getters below; it is read only while the matching field is
-	 * still unset.
+	 * still unset. setLocationBean swaps it alone; relocate also unsets those fields, so that they
+	 * are read from the new bean.
 	 */
 	private LocationBean locationBean;
 	private int initMode;
@@ -126,7 +129,8 @@
 	public Long getLocationId() {
 		// Computed only when no id was set and a LocationBean exists, and the result is written
 		// back, so the first call fixes the value. Example: a bean with locationId 0 falls through
-		// to the city-name lookup, and that mapped id is kept even if the bean is replaced later.
+		// to the city-name lookup, and that mapped id is kept even if setLocationBean replaces the
+		// bean later. Only relocate, or a reset to null, lets a new bean be asked.
 		if(locationId==null&&locationBean!=null){
 			if(locationBean.getLocationId()>0){
 				locationId=Long.valueOf(locationBean.getLocationId());
@@ -143,7 +147,8 @@
 
 	public String getAddress() {
 		// TextUtils.isEmpty treats both null and "" as unset, so an empty address is replaced by
-		// the first POI, which is then cached.
+		// the first POI, which is then cached. A non-empty address given to relocate is kept
+		// instead of the first POI.
 		if (TextUtils.isEmpty(address) && locationBean != null) {
 			address = locationBean.getFirstPOI();
 		}
@@ -156,7 +161,8 @@
 
 	public Double getLongitude() {
 		// Only null counts as unset here, so a 0.0 stored by valueOf for a missing coordinate is
-		// never replaced from the LocationBean.
+		// never replaced by setLocationBean alone. relocate sets the field back to null, so after
+		// it the new bean's value is used.
 		if (longitude == null && locationBean != null) {
 			longitude = locationBean.getLongitude();
 		}
@@ -309,7 +315,8 @@
 
 		String lat = show.getLatitude();
 		// Blank coordinates become "0" so Double.valueOf gets a number; a string such as "abc"
-		// would still throw NumberFormatException.
+		// would still throw NumberFormatException. hasLocation counts the resulting 0.0 as a
+		// missing coordinate.
 		if (StringUtils.isEmpty(lat)) {
 			lat = "0";
 		}
@@ -384,11 +391,55 @@
 		return locationBean;
 	}
 
+	/**
+	 * Attaches the bean and nothing else: location values already set or read stay as they are.
+	 * Use relocate to move the draft to another place.
+	 */
 	public void setLocationBean(LocationBean locationBean) {
 		this.locationBean = locationBean;
 	}
 
 	/**
+	 * Moves the draft to a newly picked place. Location id, address and coordinates are all given
+	 * up, whether they were read from the previous bean, set by hand or copied by valueOf, and the
+	 * getters take them from the new bean on their next read. openLocal is left alone.
+	 *
+	 * @param newLocation the place picked, or null to keep nothing but the chosen address
+	 * @param chosenAddress the address to use; null or empty means the first POI of the new bean
+	 */
+	public void relocate(LocationBean newLocation, String chosenAddress) {
+		this.locationBean = newLocation;
+		this.locationId = null;
+		this.address = chosenAddress;
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Removes the place from the draft; every location getter returns null afterwards.
+	 */
+	public void clearLocation() {
+		relocate(null, null);
+	}
+
+	/**
+	 * Tells whether the draft has a place, be it an attached bean or values of its own.
+	 */
+	public boolean hasLocation() {
+		// Looks at the fields, not the getters, which would fill them and so fix their values.
+		if (locationBean != null || locationId != null || !TextUtils.isEmpty(address)) {
+			return true;
+		}
+
+		return isCoordinateSet(longitude) || isCoordinateSet(latitude);
+	}
+
+	private static boolean isCoordinateSet(Double coordinate) {
+		// valueOf stores 0.0 for a missing coordinate, so zero counts as unset just like null.
+		return coordinate != null && coordinate.doubleValue() != 0;
+	}
+
+	/**
 	 * 初始化来源
 	 * @return
 	 */
